The shop details list always stops at six services. The limit is fixed inside the adapter, so a screen cannot show a different number of rows, and it cannot expand the list to show everything when the user asks. The adapter also cannot tell its owner whether entries were cut off, so there is no way to decide whether a "show more" control is needed. I want the row limit to be an option: six stays the default, it can be chosen at construction or changed later, the list can show all entries, and the owner can ask how many are hidden.

Today the adapter keeps the list it was given and reports its row count from `getCount`. That method starts from `int i = 0`, sets `i` to 6 when `list.size() > 6`, and otherwise sets it to `list.size()`. The number six appears twice in the comparisons and once more in the header comment, which promises "at most the first six entries". Nothing outside the method can affect that number.

This has two effects. A screen that wants three rows as a preview, or every row after the user taps "more", needs its own adapter or a trimmed copy of the list. And since the cap stays hidden inside `getCount`, the activity cannot find out whether anything was dropped. It would have to repeat the six-entry rule itself to decide whether a "see all" control belongs on the screen. The adapter should own that rule, so it should also answer the question.

My plan is to make the cap a field, `maxCount`, and keep six as the default in a named constant. The current two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor and passes the default. The activity probably uses the two-argument form when it builds this adapter, so it keeps showing six rows with no changes. The new constructor keeps the old body in the same order: it logs `list.size()`, stores the list and context, and creates the inflater only when the context is non-null. The only addition is that it stores the cap. I have to keep the existing comment saying the list must be non-null, because the size is still read before anything else.

One alternative is a boolean "show all" switch next to the fixed six. That covers the expand case but not a smaller preview, and it keeps the magic number. A single integer cap handles both cases. Zero or less means "no limit", so expanding is just setting the cap to zero. I prefer that to a sentinel like `Integer.MAX_VALUE` that callers would have to know about. The rule is easy to state and easy to test.

The new `getCount` returns `maxCount` when the cap is positive and the list is longer than the cap. Otherwise it returns `list.size()`. With the default cap of six, it gives exactly what the old code gave for every list length. Ten entries give 6 rows. Six entries give 6, because `6 > 6` is false and the size is returned. Four entries give 4. An empty list gives 0. I also rewrite the comment above the method, because it describes the cap as six. It should describe the cap as `maxCount`, keep the same worked examples for the default, and mention that a non-positive cap shows every entry.

The cap also has to change after construction, because an expand action happens while the list is already on screen. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list view asks for the count again and rebinds. Without that call, the ListView would keep its old row count until some unrelated refresh. `getMaxCount` returns the current value so the owner can toggle back and forth without keeping its own copy.

To cover the "show more" question, `hasMore` returns whether `list.size()` is greater than `getCount()`, and `getHiddenCount` returns the difference. Both depend on `getCount` and not on `maxCount` directly, so the non-positive "no limit" case and the list-shorter-than-cap case need no separate handling. The difference can never be negative, because `getCount` never returns more than the list size. With ten entries and the default cap, `hasMore` is true and `getHiddenCount` is 4. After `setMaxCount(0)`, the count is 10, `hasMore` is false and the hidden count is 0. With four entries and any cap of four or more, nothing is hidden.

`getView`, `getItem` and `getItemId` need no changes. They index into `list` by position, and the ListView only asks for positions below `getCount()`, which never goes past the list size. The image loading and intro parsing also stay untouched, because the cap has nothing to do with how a row is bound.

One edge case is a list that grows or shrinks after construction. The adapter holds a reference to the caller's list, and `getCount`, `hasMore` and `getHiddenCount` all read `list.size()` each time they are called, so they stay consistent with the current list contents. As before, the caller still has to call `notifyDataSetChanged` after changing the list itself. Another edge case is a negative cap passed to the constructor. I treat it like zero, meaning no limit, and do not throw. That fits the forgiving style of the rest of the class, which falls back quietly instead of failing.

The header comment at the top of the class says the list shows "at most the first six entries". That stays true only for the default, so I reword it to say six is the default, the cap can be set at construction or changed later, and a cap of zero or less shows everything. Every other statement in the header still holds.

A test should check that the two-argument constructor gives 6 rows for ten entries and 4 for four, so the existing behaviour is preserved. It should also check that the three-argument constructor with a cap of 3 gives 3 rows for ten entries, that `hasMore` and `getHiddenCount` report true and 7 in that case, and that a cap of 0 or -1 gives the full size. A last case should call `setMaxCount` on a live adapter and confirm that `getCount` changes right away. A registered `DataSetObserver` should be notified once.

The class, its public constructor and all overridden methods keep their names and signatures, so the activity's construction still compiles and still produces six rows. The new pieces are an additional constructor, the accessor pair, `hasMore` and `getHiddenCount`. The default value lives in a constant, so the number six now appears in one place.

@@ -1,6 +1,8 @@
 /*
  * Lists ServiceInfo entries as rows with a picture, a name, a price and a description, showing at
- * most the first six entries. The description is parsed with Html.fromHtml, and a URLImageParser
+ * most the first six entries by default. The cap can be chosen when the adapter is built or changed
+ * later, and a cap of zero or less shows every entry. The owner can ask whether entries are hidden.
+ * The description is parsed with Html.fromHtml, and a URLImageParser
  * tied to the row's intro view is passed in as the image getter for embedded images. Pictures load
  * by appending pro_pic1 to a fixed host prefix. A local drawable is used when the value is empty
  * or "null".
@@ -28,26 +30,32 @@
 	private List<ServiceInfo> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Number of rows shown when no cap is given.
+	public static final int DEFAULT_MAX_COUNT = 6;
+	// Largest number of rows shown; zero or less shows every entry.
+	private int maxCount;
 	public ShopDetailsAdapter(Context context,List<ServiceInfo> list){
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+	public ShopDetailsAdapter(Context context,List<ServiceInfo> list,int maxCount){
 		// The list must be non-null, because its size is read here before anything else.
 		Log.i("devlog", list.size()+"");
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 		if(context != null){
 			inflater = LayoutInflater.from(context);
 		}
 	}
 	@Override
 	public int getCount() {
-		int i = 0;
-	    // Caps the row count at six; for example, 10 entries give 6 rows and 4 entries give 4, so
-	    // positions past the sixth are never requested.
-	    if(list.size() > 6){
-			i = 6;
-		}else if(list.size() <= 6){
-			i = list.size();
+		// Caps the row count at maxCount; with the default of six, 10 entries give 6 rows and 4
+		// entries give 4, so positions past the cap are never requested. A cap of zero or less
+		// shows every entry.
+		if(maxCount > 0 && list.size() > maxCount){
+			return maxCount;
 		}
-		return i;
+		return list.size();
 	}
 
 	@Override
@@ -58,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	// Changes the cap and refreshes the attached list; pass zero or less to show every entry.
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// True when the cap leaves some entries of the list out of the rows.
+	public boolean hasMore(){
+		return list.size() > getCount();
+	}
+
+	// Number of entries left out by the cap; never negative.
+	public int getHiddenCount(){
+		return list.size() - getCount();
 	}
 
 	@Override
